When the item registry has no tag set yet for logs or planks, the crafting-table recipes build anyway, but with a placeholder that no item can ever match. Every table then silently becomes uncraftable. The recipes should still accept the ordinary vanilla logs and planks in that case.

`ingredientOfTag` asks `BuiltInRegistries.ITEM` for the named holder set of a tag. If the registry returns nothing, it builds an ingredient on `HolderSet.emptyNamed(BuiltInRegistries.ITEM, tag)`. That set is a new, detached object. The registry binds tag contents into its own named sets, so it will most likely never fill this one. The recipe builds, as the comment promises, but the 'E' and 'F' slots stay empty forever. The flint table needs 'E' (any log), and every metal table needs 'F' (any plank), so all eight tables could end up unobtainable with no error at all. That failure is worse than a crash because nothing points at its cause.

I want to keep the registry's tag set as the first choice, because it follows data packs and modded logs. Only the fallback should change. Throwing instead would undo the deliberate "still builds" behaviour described in the doc comment. A fallback made of concrete items gives a recipe that actually works. `Ingredient.of` already takes items directly in this file, and `Item` is an `ItemLike`. So `ingredientOfTag` can take a varargs list of fallback items and use `Ingredient.of(fallback)` when the optional is empty. No new imports are needed, and the 'E' and 'F' definitions pass in the eight common vanilla log or plank types.

Edge cases: when the registry does return the set, the result is exactly the same as today. The fallback covers less than the tag would, since stripped logs, wood blocks and modded variants are not included. That is acceptable for an emergency path and far better than matching nothing. The method is private, so changing its signature affects no other code. The `HolderSet` import is no longer used by this method, but leaving it in place is harmless.

For example, suppose registration runs before tags are bound, so `ITEM.get(ItemTags.PLANKS)` is empty. Today, a copper ingot, leather, a stick and oak planks in the "GC","DF" layout do not match, because oak planks fail the 'F' test. With the new fallback, oak planks pass and the copper crafting table is produced. A test should cover both branches: tag set present (delegates to it) and absent (accepts `Items.OAK_LOG` for 'E' and `Items.OAK_PLANKS` for 'F').

@@ -144,8 +144,12 @@
                         .define('B', Ingredient.of(ModItems.SINEW.get()))
                         .define('C', Ingredient.of(Items.LEATHER))
                         .define('D', Ingredient.of(Items.STICK))
-                        .define('E', ingredientOfTag(ItemTags.LOGS))
-                        .define('F', ingredientOfTag(ItemTags.PLANKS))
+                        .define('E', ingredientOfTag(ItemTags.LOGS,
+                                Items.OAK_LOG, Items.SPRUCE_LOG, Items.BIRCH_LOG, Items.JUNGLE_LOG,
+                                Items.ACACIA_LOG, Items.DARK_OAK_LOG, Items.MANGROVE_LOG, Items.CHERRY_LOG))
+                        .define('F', ingredientOfTag(ItemTags.PLANKS,
+                                Items.OAK_PLANKS, Items.SPRUCE_PLANKS, Items.BIRCH_PLANKS, Items.JUNGLE_PLANKS,
+                                Items.ACACIA_PLANKS, Items.DARK_OAK_PLANKS, Items.MANGROVE_PLANKS, Items.CHERRY_PLANKS))
                         .define('G', Ingredient.of(Items.COPPER_INGOT))
                         .define('H', Ingredient.of(ModItems.SILVER_INGOT.get()))
                         .define('I', Ingredient.of(Items.GOLD_INGOT))
@@ -163,14 +167,15 @@
 
     /**
      * Looks the tag up in the built-in item registry and uses the named holder set it finds. If
-     * there is none, it falls back to an empty named set carrying the same tag key, so the recipe
-     * still builds rather than failing on a missing set.
+     * there is none, it falls back to the given items, so the recipe still builds and stays
+     * craftable instead of depending on a detached empty set that nothing can ever match.
      */
-    private static Ingredient ingredientOfTag(TagKey<net.minecraft.world.item.Item> tag) {
+    private static Ingredient ingredientOfTag(TagKey<net.minecraft.world.item.Item> tag,
+                                              net.minecraft.world.item.Item... fallback) {
         return BuiltInRegistries.ITEM
                 .get(tag)
                 .map(Ingredient::of)
-                .orElseGet(() -> Ingredient.of(HolderSet.emptyNamed(BuiltInRegistries.ITEM, tag)));
+                .orElseGet(() -> Ingredient.of(fallback));
     }
 
     private static ResourceKey<Recipe<?>> recipeId(String id) {
